The transaction history screen always downloads the signed-in user's entire transactions node. For a user with a long history this fetches every record, maps each one and hands all of them to the follow-up episode work, even when the screen only needs the most recent entries. Screens that embed this view need a way to ask for only the latest N transactions when they create it. The default must stay as it is today, showing the full history, so that the existing activity works without any change.

Today `loadHistory` builds a reference to `users/<uid>/coins/transactions` and calls `get()` on it directly. That reads the whole node once. `HistoryLoaded` then turns every child into a `CoinOrder` and collects episode ids. It passes all of them to `EpisodeLoadTask` on the IO dispatcher. No step limits how much is read, so the cost of opening the screen grows with the length of the user's history. That covers the network read, the per-child mapping and the episode work that follows.

The need is a cap that is applied where the data is read, not after it arrives. Trimming the list inside `HistoryLoaded` would still download every child, so it would save very little. Firebase queries can do this on the server side. `DatabaseReference` is a `Query`, and `limitToLast(n)` on it returns a query whose `get()` delivers only the last n children in key order. Those are probably the newest entries, since transaction keys are most likely push keys, which sort by time. This has to be confirmed against how transactions are written.

The option comes in through a second constructor, `TransactionHistoryView(Context, int maxTransactions)`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. I pick the constructor over a setter because the constructor already starts loading. Field initializers run, then `RecyclerViewSetup` seeds the LOADING row, then `loadHistory()` fires before any caller could reach a setter. A setter would need to restart the load. An older, unlimited fetch that finishes later could then overwrite the newer result, and guarding against that would need generation tracking this class does not have. Passing the value at construction avoids both problems.

The value is stored in a private field assigned before `loadHistory()` runs, and a getter exposes it. The activity creates the view with `new TransactionHistoryView(this)` and later calls `view.loadHistory()` again. Both calls still compile. The second call reads the stored limit, so a reload keeps the same cap the view was built with. Negative values have no sensible meaning for a limit, so the constructor rejects them with an `IllegalArgumentException` and does not silently treat them as unlimited.

Inside `loadHistory` the signed-out branch stays exactly as it is and submits an empty list. For signed-in users I build the reference first. I then choose between `reference.limitToLast(maxTransactions)` and the plain reference, and call `get()` on whichever is chosen. The success listener and the comment about it stay as they are. `HistoryLoaded` needs no change. It walks `snapshot.node` and rebuilds each child from `snapshot.getRef().child(key)`. A query snapshot's ref is still the transactions location, so the child references remain correct. Key order is kept, so records still arrive oldest-first within the limited window. The one new import is `com.google.firebase.database.Query`. The file's header comment says the node is read once in full, and it needs mending to mention the limited case.

Two examples. Take a user with 150 transactions and the default constructor. Today and afterwards, the read covers the whole node and up to 150 records go to `EpisodeLoadTask`, fewer only if some map to null. With `maxTransactions` of 20, the new code reads only the last 20 keys, so at most 20 records and at most 20 episode ids are produced. If that user has 8 transactions, all 8 come back, because `limitToLast` simply returns fewer children when fewer exist.

One subtlety is the null-skipping in `HistoryLoaded`. Children that map to null are dropped after the read. A limit of 20 therefore means at most 20 rows, not exactly 20. I put that in the comment next to the query, so nobody expects the list to be padded back up to the limit.

A test should pin down four things. The one-argument constructor still reads the full node. A positive limit leads to a `limitToLast` query with that count. A limit of 0 behaves as unlimited. A negative limit throws at construction. It should also check that calling `loadHistory()` again on a limited view keeps the limit, and that signed-out users still get the empty list without any read.

@@ -3,7 +3,8 @@
  * a divider. The header views and the adapter come from field initializers, which run before the
  * constructor body, so RecyclerViewSetup can already read the adapter when it seeds a single
  * LOADING row. loadHistory then either empties the list or reads the user's transactions node once
- * from Firebase Realtime Database. HistoryLoaded turns each child into a CoinOrder and hands the
+ * from Firebase Realtime Database, or only its last maxTransactions children when the view was
+ * created with a positive limit. HistoryLoaded turns each child into a CoinOrder and hands the
  * records and their episode ids to EpisodeLoadTask on the IO dispatcher.
  */
 package app.movie.ui;
@@ -31,6 +32,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.snapshot.IndexedNode;
 import com.google.firebase.database.snapshot.NamedNode;
 
@@ -56,10 +58,20 @@
     public final AppCompatTextView titleView = HeaderViewsKt.addTitleView(this, R.string.transaction_history_title);
     public final View divider = HeaderViewsKt.addDivider(this);
     public final StateListAdapter adapter = new StateListAdapter();
+    // How many of the most recent transactions to read; 0 reads the whole history.
+    private int maxTransactions;
 
     public TransactionHistoryView(Context context) {
+        this(context, 0);
+    }
+
+    public TransactionHistoryView(Context context, int maxTransactions) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.recyclerView = ViewFactoryKt.createRecyclerView(this, 0, 0, new RecyclerViewSetup(this), 7);
         // Loading starts as soon as the view is constructed; it is not tied to attachment.
         loadHistory();
@@ -102,6 +114,10 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public final int getMaxTransactions() {
+        return maxTransactions;
+    }
+
     public final void loadHistory() {
         // Signed-out users get no fetch and have no transactions: the list shows the EMPTY row.
         if (!AccountState.isSignedIn()) {
@@ -109,8 +125,12 @@
             return;
         }
         String uid = FirebaseAuth.getInstance().getUid();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users/" + uid + "/coins/transactions");
+        // With a positive limit only the last maxTransactions children in key order are read; rows
+        // that HistoryLoaded skips are not replaced, so the list can hold fewer than the limit.
+        Query query = maxTransactions > 0 ? reference.limitToLast(maxTransactions) : reference;
         // get() reads the node once, so later changes in the database do not update the list.
-        Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference("users/" + uid + "/coins/transactions").get();
+        Task<DataSnapshot> task = query.get();
         // Only success is handled; until HistoryLoaded runs, the LOADING row from
         // RecyclerViewSetup stays. Task success listeners without an executor run on the main
         // thread.
